The card DAO spells out its execution rules again in every method. Each write repeats the transaction flag and each read repeats the flag plus a cancellation signal. Bare 0 and 1 arguments decide what the insert and query tasks produce, and the same number means something different for each task. A wrong digit or a forgotten signal would still compile. The rules for running a write and a read should each live in one place, and every call should say in words which result it wants. All six operations must keep their signatures and results.

Every operation in this DAO ends in a call to CoroutinesRoom.execute, and each one writes out the full argument list. The four writes, saveCard, insertCard, updateCard and deleteTryCard, all pass this.__db, true, a task and the completion. The two reads, findCard and listCards, pass this.__db, false, a fresh cancellation signal, a CardQueryTask and the continuation. The only things that really vary are the task and, for some tasks, a number.

That number is the awkward part. CardInsertTask takes 1 when saveCard wants no row id and 0 when insertCard wants the id back. CardQueryTask also takes 0 or 1, but there 1 goes with findCard, where one row is wanted, and 0 goes with listCards. So the same digit has two unrelated meanings within one class, and only the insert methods have a comment explaining theirs. The reads pass the digit with no explanation at all.

The mistakes this allows are quiet ones. All six methods return Object, so a swapped digit gets past the compiler and would probably only surface as a bad cast in the coroutine that receives the result. A new read that leaves out the signal also compiles, because execute has a four-argument form that the writes already use. Such a read would run, but it would give Room nothing with which to abort the query on cancellation.

I want two private methods in this class, runWrite and runRead. runWrite takes any Callable and passes true. runRead takes the bound RoomSQLiteQuery and a mode, builds the CardQueryTask, creates the signal and passes false. The comments about the flag and the signal move there too, so they are stated once, beside the code they describe. For the modes I use four int constants: INSERT_RETURNING_ID is 0, INSERT_WITHOUT_RESULT is 1, QUERY_ALL_ROWS is 0 and QUERY_SINGLE_ROW is 1.

An enum for each task would be stricter, since the compiler would then refuse to mix them up. But the task constructors take numbers today, so enums would mean changing those classes as well, and I want this to stay within the DAO. Named constants leave the constructor calls valid as they are. I make them package-private rather than private so the task classes can use the same names later. The price is that an insert constant can still be passed to a query, so the comment on the constants says plainly that the two sets must not be mixed.

I also considered a single helper with a boolean for read or write. That would put back the kind of bare argument I am trying to get rid of, and the two paths differ by more than a flag, because only reads carry a signal. Two methods with clear names fit better. runRead builds the task itself because both reads use CardQueryTask and differ only in the query and the mode. runWrite accepts a ready task because the writes use three different task classes with different arguments.

Take saveCard with some card. At present it calls execute with this.__db, true, a CardInsertTask in mode 1 and the completion. Afterwards it calls runWrite with a CardInsertTask built with INSERT_WITHOUT_RESULT, which is 1, and runWrite passes the same four arguments on. For listCards with card id 42, the query still has 42 bound at position 1 and still sorts by is_try ascending. It now reaches execute through runRead with QUERY_ALL_ROWS, so the task gets 0 as before, along with false and a new signal.

A few details need care. The signal has to be created inside runRead on every call, since a signal shared between queries would let one cancelled read abort another. In updateCard the task takes its arguments in a different order from the method, with aigcSourceImage and sourceImageUrl ahead of cardId and isTry, and that order must stay. Both reads also copy completion into a local called continuation that does nothing useful, so I drop it and pass completion directly. The bound query still goes to a single CardQueryTask, which keeps responsibility for releasing it, so neither helper may release it too.

The wording about transactions also needs correcting while it moves. The comment in saveCard says that passing true runs the callable as a write transaction, which suggests the flag does all the work. In this program the insert, update and delete tasks call beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database themselves. The comment on runWrite should say that the flag marks the callable as transactional and that the task opens and closes the transaction, so nobody removes those calls believing them redundant.

Nothing changes for callers, so the tests should pin the results rather than the helpers. Against an in-memory database, insertCard should yield a Long row id and saveCard should yield Unit. With rows stored for card 42 under both is_try values, findCard with isTry true should yield only the try card, and listCards should yield both with the is_try 0 row first. An update followed by a read, and a deleteTryCard followed by a read, would cover the other two writes. Together these would catch a swapped mode, which is the slip most likely to creep in while the digits are being given names.

@@ -17,7 +17,22 @@
 import com.soltarex.somo.feature.history.data.local.SomoCard;
 import com.soltarex.somo.feature.history.data.local.SomoCardDatabase_Impl;
 
+import java.util.concurrent.Callable;
+
 public final class SomoCardDaoImpl implements SomoCardDao {
+    /**
+     * Modes of CardInsertTask. They decide whether the caller receives the new row id or Unit.
+     */
+    static final int INSERT_RETURNING_ID = 0;
+    static final int INSERT_WITHOUT_RESULT = 1;
+
+    /**
+     * Modes of CardQueryTask. They share the values 0 and 1 with the insert modes but mean
+     * something else, so the two sets must not be mixed.
+     */
+    static final int QUERY_ALL_ROWS = 0;
+    static final int QUERY_SINGLE_ROW = 1;
+
     /**
      * These are shared with CardInsertTask, CardUpdateTask, CardDeleteTask and CardQueryTask,
      * which reach them through this instance.
@@ -46,24 +61,24 @@
 
     @Override
     public final Object saveCard(SomoCard somoCard, kotlin.coroutines.Continuation completion) {
-        // Mode 1 inserts and yields Unit. Passing true runs the callable as a write transaction.
-        return CoroutinesRoom.execute(this.__db, true, new CardInsertTask(this, somoCard, 1), completion);
+        // Yields Unit.
+        return runWrite(new CardInsertTask(this, somoCard, INSERT_WITHOUT_RESULT), completion);
     }
 
     @Override
     public final Object insertCard(SomoCard somoCard, kotlin.coroutines.Continuation completion) {
-        // Mode 0 yields the new row id as a Long.
-        return CoroutinesRoom.execute(this.__db, true, new CardInsertTask(this, somoCard, 0), completion);
+        // Yields the new row id as a Long.
+        return runWrite(new CardInsertTask(this, somoCard, INSERT_RETURNING_ID), completion);
     }
 
     @Override
     public final Object updateCard(long cardId, boolean isTry, Boolean aigcSourceImage, String sourceImageUrl, kotlin.coroutines.Continuation completion) {
-        return CoroutinesRoom.execute(this.__db, true, new CardUpdateTask(this, aigcSourceImage, sourceImageUrl, cardId, isTry), completion);
+        return runWrite(new CardUpdateTask(this, aigcSourceImage, sourceImageUrl, cardId, isTry), completion);
     }
 
     @Override
     public final Object deleteTryCard(long cardId, kotlin.coroutines.Continuation completion) {
-        return CoroutinesRoom.execute(this.__db, true, new CardDeleteTask(this, cardId), completion);
+        return runWrite(new CardDeleteTask(this, cardId), completion);
     }
 
     @Override
@@ -74,10 +89,7 @@
         _statement.bindLong(1, cardId);
         // is_try is matched as 1 for true and 0 for false, the same encoding the writers bind.
         _statement.bindLong(2, isTry ? 1 : 0);
-        kotlin.coroutines.Continuation continuation = completion;
-        // Passing false runs the read outside a transaction. The cancellation signal lets Room
-        // abort the query if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CardQueryTask(this, _statement, 1), continuation);
+        return runRead(_statement, QUERY_SINGLE_ROW, completion);
     }
 
     @Override
@@ -86,7 +98,24 @@
         // the row with 1.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM somo_cards WHERE card_id = ? ORDER BY is_try ASC", 1);
         _statement.bindLong(1, cardId);
-        kotlin.coroutines.Continuation continuation = completion;
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CardQueryTask(this, _statement, 0), continuation);
+        return runRead(_statement, QUERY_ALL_ROWS, completion);
+    }
+
+    /**
+     * Runs a write task. Passing true marks the callable as transactional for Room. The task
+     * itself still begins and ends the transaction.
+     */
+    private Object runWrite(Callable<?> task, kotlin.coroutines.Continuation completion) {
+        return CoroutinesRoom.execute(this.__db, true, task, completion);
+    }
+
+    /**
+     * Runs a fully bound query in one of the QUERY_ modes. CardQueryTask releases the query, so
+     * it must not be released here or used again by the caller.
+     */
+    private Object runRead(RoomSQLiteQuery _statement, int mode, kotlin.coroutines.Continuation completion) {
+        // Passing false runs the read outside a transaction. The cancellation signal lets Room
+        // abort the query if the coroutine is cancelled, so each read needs its own.
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CardQueryTask(this, _statement, mode), completion);
     }
 }
